Each vehicle position entry keeps its latitude, longitude, bearing, timestamp and trip start fields only as raw strings. Anyone who wants to place a train on a map, compare two trains, show which way a train is heading, tell how stale a report is, or know when a trip started has to parse and check those strings alone, each in a slightly different way. The entry should offer these values already read into proper numbers and times, with ranges checked, and give a clear "no value" answer instead of throwing when the feed sends something missing or malformed. The existing string getters and setters must keep working as they do now.

Today the position entry is a plain bag of public fields with getters and setters. The tracker fills it straight from the feed's JSON with getString calls, so latitude, longitude, bearing and timestamp all arrive as text. The comment above those fields says so plainly: nothing here parses them or checks their ranges. The trip start date and time are also plain text, and their comment says no format is enforced. The class has no way to say "this train is at 41.88 north" or "this report is two minutes old". Every consumer has to do that work alone.

That is a real gap for a class whose only job is to describe where a vehicle is. The tracker code I know of only compares getTripRouteId against a route and copies strings across, and a test checks that getPositionLat is not null. Once anything wants to do arithmetic with a position, such as a distance, a heading or an age, it has to repeat Double.parseDouble and the range checks, and it has to decide alone what a bad value means. Putting that interpretation on the entry itself gives one agreed reading of the feed's text.

I keep the string fields and their accessors exactly as they are, including the oddly spelled getTripstartDate and setTripstartDate. The tracker calls setTripstartDate and the test reads getPositionLat, getTripId and getVehicleLabel as strings. Changing the field types to double or Instant would break all of that and would push parsing into the tracker, where a single malformed field would throw during JSON handling. So the new behaviour is a set of typed readers that parse on demand from the stored text. The stored form and the setters do not change.

The question of failure matters most. The plain getters never throw, and I want the typed readers to behave the same way. For the numeric values I return Double.NaN when the text is null, does not parse, or falls outside the valid range. For the time values I return null. NaN fits naturally because it spreads through any arithmetic, and a check like lat >= -90.0 && lat <= 90.0 is false for NaN. That means a single range test in getLatitude catches unparseable text and out-of-range values together. The private parseNumber helper turns null and NumberFormatException into NaN. Infinity parses, but it fails the range tests too, so it needs no separate case.

For example, with positionLat "41.8786" getLatitude gives 41.8786. With "91.2" it gives NaN because the value is outside [-90, 90]. With an empty string parseNumber catches the NumberFormatException and the result is NaN. getPositionLat still returns "91.2" or "" untouched in both cases. Longitude works the same way with the [-180, 180] bound. hasValidPosition is true only when both readings are numbers. I considered treating 0,0 as "no fix", since some feeds send that, but nothing in this class or its callers suggests it. Rejecting it would be guessing, so I leave it valid.

With a checked position, distance becomes cheap. distanceTo uses the haversine formula with a mean Earth radius of 6371 km and returns kilometres. If either end is NaN it returns NaN instead of a made-up number. A second overload takes another entry, so two trains can be compared directly. This is the operation most consumers of a position feed need, and with the parsing in place it takes only a few lines.

The bearing gets a similar treatment. getBearingDegrees parses the text and folds it into [0, 360) with the remainder operator. A negative remainder gets 360 added. For a tiny negative value like -1e-20 that sum rounds to exactly 360.0, so I subtract 360 once more in that case to keep the result inside the half-open range. A bearing of "-90" therefore gives 270.0, and "450" gives 90.0. getCompassDirection divides by 22.5, rounds, and takes the result modulo the sixteen points. It turns 270.0 into "W", 90.0 into "E", and 350.0 into 15.56, rounded to 16, which wraps to 0 and gives "N". An unreadable bearing gives null rather than a direction.

The timestamp comes from a field the tracker reads as "low". That is probably the low word of a protobuf long holding seconds since the epoch, which is what the realtime feed format uses. getTimestampInstant parses it as a long and builds an Instant with ofEpochSecond. NumberFormatException covers garbage text. DateTimeException covers numbers beyond the range Instant can hold, so both give null. getReportAge takes the current instant from the caller, not from the system clock. That keeps it testable and lets a caller judge a whole batch against one moment. It can come out negative if the feed's clock runs ahead of ours, and I leave that visible instead of clamping it, since a negative age is useful to see.

The trip start is the fiddliest part. Start dates in this feed format are probably eight-digit yyyyMMdd strings. Start times are H:mm:ss, but the hour may go past 23 for trips that belong to the previous service day. So LocalTime.parse would reject legal values like "25:10:00". Instead I split on colons and require exactly three parts. I parse the parts as integers, bound minutes and seconds to 0–59, and add the hours to the start of the date. With date "20240301" and time "25:10:00" getTripStart gives 2024-03-02T01:10. With "08:05:00" it gives 2024-03-01T08:05. A malformed time such as "8:05" has only two parts and gives null, and so does a bad date that throws DateTimeParseException. The result is a LocalDateTime with no zone attached. Attaching the agency's zone is the caller's choice. On a daylight-saving change day, wall-clock arithmetic probably differs by an hour from the feed format's noon-based rule. I accept that rather than hard-coding a zone.

The constants for the Earth radius, the compass points and the date format are private static finals next to the fields, so they are built once and are not part of the public surface. The new imports are all from java.time: Duration, Instant, LocalDate, LocalDateTime, DateTimeException, DateTimeFormatter and DateTimeParseException. None of this needs a library the project does not already have.

Three comments become false or incomplete and need mending. The class description says the accessors add no checks. That is still true of the plain getters and setters but not of the class as a whole, so I narrow it. The position comment says nothing parses these fields, which is no longer true; it now says the plain getters return the text untouched and the typed readers parse on demand. The trip start comment still holds for storage, and I extend it to say how the typed reader interprets the text.

Nothing a current caller does changes. Every setter stores the same string. Every existing getter returns the same string or primitive. The route comparison in the tracker behaves as before, and the test's string assertions still hold. The new methods are purely additive, and none of them has side effects on the fields.

A test should pin down the boundary readings. Latitude exactly 90 and -90 should be kept, while 90.0001 and "abc" give NaN. Longitude should be checked the same way at 180. Bearings of -90, 450 and 359.9 should fold to 270, 90 and about 359.9, with directions "W", "E" and "N". The timestamp "1700000000" should become the matching Instant, and "x" should give null. Trip starts should cover a normal time, one past 24 hours, one with two parts, and an impossible date. Finally, the distance between two known points should be checked within a small tolerance, and it should be NaN when one side has no valid position.

@@ -1,22 +1,43 @@
 package com.jalnetix.jalnetix.metra;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * This class represents the Metra positions result
  */
 public class MetraPositionsResult {
 
+    //Mean Earth radius used for distances, in kilometres
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    //Sixteen compass points, clockwise from north
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    //Trip start dates arrive as yyyyMMdd
+    private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     //Instantiate variables
     public int id;
     /**
-     * Plain holder for one vehicle position entry. Fields are public, the accessors add no checks,
-     * id defaults to 0 and deleted to false.
+     * Holder for one vehicle position entry. Fields are public and the plain getters and setters
+     * add no checks, id defaults to 0 and deleted to false.
      */
     public boolean deleted;
     public String tripUpdate;
     public String alert;
     public String tripId;
     /**
-     * Trip start time and date are kept as text with no format enforced.
+     * Trip start time and date are kept as text with no format enforced; getTripStart reads them
+     * on demand as yyyyMMdd and H:mm:ss, where the hour may pass 23.
      */
     public String tripStartTime;
     public String tripStartDate;
@@ -25,8 +46,9 @@
     public String vehicleId;
     public String vehicleLabel;
     /**
-     * Position, bearing and timestamp are strings; nothing here parses them or checks their
-     * ranges.
+     * Position, bearing and timestamp are kept as the strings the feed sends and their plain
+     * getters return them untouched. The typed readers below parse them on demand and check their
+     * ranges, answering NaN or null instead of throwing when a value is missing or malformed.
      */
     public String positionLat;
     public String positionLon;
@@ -52,6 +74,57 @@
     }
 
     /*
+      Parses a numeric field
+      @param text Text to parse, may be null
+      @return double for the value, or NaN if it cannot be read
+     */
+    private static double parseNumber(String text) {
+
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /*
+      Getter for bearing in degrees, folded into [0, 360)
+      @return double for bearing, or NaN if it cannot be read
+     */
+    public double getBearingDegrees() {
+
+        double degrees = parseNumber(bearing);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        degrees = degrees % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0) {
+            degrees -= 360.0;
+        }
+        return degrees;
+    }
+
+    /*
+      Getter for bearing as one of sixteen compass points
+      @return String for direction, or null if the bearing cannot be read
+     */
+    public String getCompassDirection() {
+
+        double degrees = getBearingDegrees();
+        if (Double.isNaN(degrees)) {
+            return null;
+        }
+        int index = (int) Math.round(degrees / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /*
       Getter for id
       @return int for id
      */
@@ -79,12 +152,102 @@
     }
 
     /*
+      Getter for latitude in degrees
+      @return double for latitude, or NaN if missing, malformed or outside [-90, 90]
+     */
+    public double getLatitude() {
+
+        double lat = parseNumber(positionLat);
+        return (lat >= -90.0 && lat <= 90.0) ? lat : Double.NaN;
+    }
+
+    /*
+      Getter for longitude in degrees
+      @return double for longitude, or NaN if missing, malformed or outside [-180, 180]
+     */
+    public double getLongitude() {
+
+        double lon = parseNumber(positionLon);
+        return (lon >= -180.0 && lon <= 180.0) ? lon : Double.NaN;
+    }
+
+    /*
+      Checks whether both coordinates can be read and lie in range
+      @return Boolean for a usable position
+     */
+    public boolean hasValidPosition() {
+
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /*
+      Great-circle distance from this vehicle to a point
+      @param latitude Latitude of the point in degrees
+      @param longitude Longitude of the point in degrees
+      @return double for distance in kilometres, or NaN if either position is unusable
+     */
+    public double distanceTo(double latitude, double longitude) {
+
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /*
+      Great-circle distance from this vehicle to another one
+      @param other Other position entry
+      @return double for distance in kilometres, or NaN if either position is unusable
+     */
+    public double distanceTo(MetraPositionsResult other) {
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /*
       Getter for timestamp
       @return String for timestamp
      */
     public String getTimestamp() {
 
         return timestamp;
+    }
+
+    /*
+      Getter for timestamp as an instant, read as seconds since the epoch
+      @return Instant for timestamp, or null if it cannot be read
+     */
+    public Instant getTimestampInstant() {
+
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(timestamp.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /*
+      Age of this report relative to a given moment
+      @param now Moment to measure against
+      @return Duration since the report, negative if the report lies after now, or null if the timestamp cannot be read
+     */
+    public Duration getReportAge(Instant now) {
+
+        Instant reported = getTimestampInstant();
+        if (reported == null) {
+            return null;
+        }
+        return Duration.between(reported, now);
     }
 
     /*
@@ -144,6 +307,33 @@
     }
 
     /*
+      Getter for trip start as a local date and time, allowing hours past 23 to roll into the next day
+      @return LocalDateTime for trip start, or null if the date or time cannot be read
+     */
+    public LocalDateTime getTripStart() {
+
+        if (tripStartDate == null || tripStartTime == null) {
+            return null;
+        }
+        String[] parts = tripStartTime.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(tripStartDate.trim(), START_DATE_FORMAT);
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return date.atStartOfDay().plusHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /*
       Getter for vehicleId
       @return String for vehicleId
      */
